Cards for videos that are not published yet only show the upload-state label. The card has a progress bar and a percentage text, but binding always hides both, so a user cannot tell how far an upload has come. Let the screen that owns the list report a percentage for a video by its id, and withdraw it again. While one is reported, an unpublished card shows the bar and the percentage beside the label. Values outside 0 to 100 are held to that range. Published cards, and lists that report nothing, look as they do now.

The card has two views for upload progress, pb_progress and tv_progress, and the binding code does just one thing with them: it sets both to GONE before looking at the status. After that, status "1" shows the info panel, and every other status makes tv_uploadstate visible and keeps the panel hidden. Neither branch brings the bar or the percentage back, so they are dead weight on every card.

The cause is not a wrong condition but a missing input. Nothing near the status check supplies a percentage. The adapter therefore needs a way to be told one, and binding needs to use it. A percentage is also transient: it belongs to a running transfer, not to the video, which argues against expecting it on the item.

I considered putting a percentage on VideoInfo. That class is a response entity, so a client-side transfer counter would sit badly there, and it would mean changing a class other screens probably share. Keeping the numbers in the adapter, in a map from video id to percent, confines the feature to the one place that draws it.

The other tempting route is to write straight to pb_progress when a new value arrives. That would be wrong, because those fields are filled in on each bind and so point at whichever card was bound last. A value for one video could land on another one's card. Storing the value and asking the list to rebind the matching position keeps recycling correct, since the card is always drawn from its own id.

So there are two public calls. setUploadProgress stores a percentage and refreshes the card, and clearUploadProgress drops it and refreshes the card. Both look through getData() for the id and notify that position, shifted by getHeaderLayoutCount(), because adapter positions in this library include the header while data indexes do not. Without the shift, a list with a header would refresh the row above the right one.

Take an item with id "42" and status "0". Today its label is visible, the info panel is gone, and the bar and the percentage stay gone whatever the upload is doing. With the change, after setUploadProgress("42", 37), the same card keeps its label and also shows the bar at 37 of a maximum of 100 and the text "37%". After clearUploadProgress("42") the map has no entry, the earlier hiding takes effect, and the card is back to the label alone.

Out-of-range input matters because the text would repeat it faithfully even if the bar coped. A call with 140 is stored as 100 and reads "100%", and a call with -5 is stored as 0 and reads "0%". I clamp on the way in, so the comparison with the previous value also works on what is displayed: 100 followed by 140 causes no second refresh. I set the bar's maximum in code so that it agrees with the text whatever the layout declares.

That comparison is there for cost. An upload callback can fire many times per percent, and a refresh runs the whole bind, including the cover and the click handlers that the class comment mentions. Refreshing only when the shown number changes limits this to about a hundred binds for a steadily rising upload. A partial bind would be lighter still, but how the library treats change payloads probably depends on its version, so I prefer the ordinary notification. Whether the default change animation flickers noticeably has to be checked on a device.

Status still decides first. The percentage is read only in the branch for unpublished videos, so an item with status "1" shows nickname, play count and comment count even if a stale percentage remains for its id. I keep the label visible next to the bar, because it names the state and the number alone does not. Removing the entry stays with the caller, as the adapter cannot know whether a finished transfer is really over.

Reports may come before the data does. VideoRecommendListHolder constructs the adapter with a null list, which the library probably turns into an empty one. A percentage set at that moment finds no matching row and triggers no notification, but it stays in the map and appears when the item is first bound. That holder calls neither new method, and its constructor call is untouched, so its map stays empty and its cards come out as before.

Both calls end in a notification to the list, so they belong on the main thread, and the plain HashMap relies on that too; the comment on the setter says so. The comments that describe the status branch and the class also need a few words, since an unpublished card no longer shows only the label.

A test should bind an unpublished item with no percentage, with 37 and with 140, and check the visibility of both views and the text each time. It should bind a published item that has a percentage and find both views gone. It should also confirm that repeating a value sends no second notification, that clearing an unknown id sends none, and that with one header the notified position is the data index plus one. Finally, rebinding one holder from an uploading item to one without a percentage should hide both views again.

@@ -1,7 +1,8 @@
 /*
  * Binds video cards from VideoInfo items supplied at construction, using the given layout. Each
  * bind looks up the card's views into adapter fields and fills in the cover, title and duration.
- * It then shows either published stats or an upload-state label depending on status. Finally it
+ * It then shows either published stats or an upload-state label depending on status, and adds the
+ * upload progress to the label when the owning screen has reported one for that video. Finally it
  * subscribes throttled click handlers: the card opens the video detail screen, and the more button
  * opens a MoreViewDialog at the bottom of the screen.
  */
@@ -28,7 +29,9 @@
 import com.selretor.phonelive.view.MoreViewDialog;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -52,9 +55,59 @@
     Context context;
     MoreViewDialog moreViewDialog;
 
+    /**
+     * Upper end of the upload progress scale, used for both the bar and the percentage text.
+     */
+    private static final int MAX_UPLOAD_PROGRESS = 100;
+    /**
+     * Reported upload percentages by video id. Kept apart from the view fields above, because a
+     * percentage belongs to one video and must survive its card being recycled.
+     */
+    private final Map<String, Integer> uploadProgress = new HashMap<>();
+
     public ReCommendAdapter(Context context, @LayoutRes int layoutResId, List<VideoInfo> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows how far the upload of a video has come on its card. Only cards of videos that are not
+     * published yet display it. The value is kept if the video is not in the list yet, and is
+     * shown once its card is bound. Call this on the main thread.
+     *
+     * @param videoId id of the video being uploaded
+     * @param percent progress in percent; values outside 0 to 100 are held to that range
+     */
+    public void setUploadProgress(String videoId, int percent) {
+        int shown = Math.max(0, Math.min(MAX_UPLOAD_PROGRESS, percent));
+        Integer previous = uploadProgress.put(videoId, shown);
+        // Uploads report far more often than the whole percentage changes, so equal values do not
+        // bind the card again.
+        if (previous == null || previous != shown) {
+            refreshCard(videoId);
+        }
+    }
+
+    /**
+     * Withdraws the progress reported for a video, so its card shows only the upload-state label
+     * again. Call this on the main thread.
+     *
+     * @param videoId id of the video whose upload ended or was cancelled
+     */
+    public void clearUploadProgress(String videoId) {
+        if (uploadProgress.remove(videoId) != null) {
+            refreshCard(videoId);
+        }
+    }
+
+    private void refreshCard(String videoId) {
+        List<VideoInfo> videos = getData();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).getId())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -81,7 +134,8 @@
         pb_progress.setVisibility(View.GONE);
         tv_progress.setVisibility(View.GONE);
         // Status "1" shows the info panel with nickname, play count and comment count; any other
-        // status shows the upload-state label instead.
+        // status shows the upload-state label instead, with the bar and percentage next to it if
+        // progress has been reported for the video.
         if (item.getStatus().equals("1")) {
             tv_uploadstate.setVisibility(View.GONE);
             ll_videoinfo.setVisibility(View.VISIBLE);
@@ -91,6 +145,14 @@
         } else {
             tv_uploadstate.setVisibility(View.VISIBLE);
             ll_videoinfo.setVisibility(View.GONE);
+            Integer percent = uploadProgress.get(item.getId());
+            if (percent != null) {
+                pb_progress.setMax(MAX_UPLOAD_PROGRESS);
+                pb_progress.setProgress(percent);
+                pb_progress.setVisibility(View.VISIBLE);
+                tv_progress.setText(percent + "%");
+                tv_progress.setVisibility(View.VISIBLE);
+            }
         }
 
         // throttleFirst lets the first click through and drops any others within the next second,
